The main screen has no back navigation. The controller only knows the mode being shown and, during a switch, the mode being left. So a back press cannot close an open menu or return the user to the screen they came from. Going live view → playback → pictures and pressing back should bring playback back, and the next press should return to live view.

The controller should:
- keep the path of screens the user took, with live view as the root;
- answer a back press by closing an open menu first, then stepping back along that path;
- report when it has nothing to do, so the activity can handle the key itself.

The controller tracks two ints, currentMode and selectedMode. switchTo copies the mode being shown into selectedMode, stores the target in currentMode and hands off to showFragment, which builds one transaction from the pair. Once the switch is done, selectedMode only says where the user came from in the last step. Nothing remembers the step before that.

Screens change from the menu or through RootActivity's calls to switchTo and replayLive, and there is no way to undo a step. The activity probably falls back to its default back behaviour, which leaves the main screen altogether. That happens even when the user has just opened the menu or is two screens away from live view. The gap belongs to this class, because only the controller knows which mode is showing and how to switch.

I want a small history of modes plus a public onBackPressed that the activity can call from its own back handler. Its result tells the activity whether the key was consumed.

I considered reusing selectedMode as a one-step "previous" value. It is overwritten on every switchTo, including the switch that going back would make. The path live → playback → pictures → back → back would then bounce between pictures and playback and never reach live view. A list is needed.

The history is a raw ArrayList of Integer, in the same style as menuItems. It is created in the constructor next to the other field initialisations.

The invariant is that the list never holds the mode currently shown and never holds a mode twice.

A new private recordHistory(from, to), called from switchTo before the menu selection is updated, keeps that invariant:
- Reaching LIVE_VIEW_MODE empties the list, because live view is the root and nothing lies behind it.
- For any other target, trimHistory(to) first cuts the list at the target's first occurrence.
- The mode being left is then appended, but only when it differs from the target and is a real menu position. updateMenuSelection's comment already treats values outside 0 to size-1, such as NO_MODE, as "no entry", and I use the same test.

Because every stored mode is distinct and a real position, the list can never grow beyond the number of menu entries. No explicit cap is needed.

Going back has to avoid recording the mode it leaves as a fresh step. Otherwise pictures would be pushed again on the way back to playback. A boolean navigatingBack, set by onBackPressed around its single switchTo call, follows the pattern replayingLive already uses for showFragment. recordHistory still trims and still clears on live view while the flag is set; it only skips the append.

onBackPressed works in three stages:
- If the menu is open, it closes it and returns true.
- If live view is showing, it returns false so the activity can exit or do whatever it does now.
- Otherwise it pops the last recorded mode, falling back to LIVE_VIEW_MODE when the list is empty, switches to it through switchTo and returns true.

Routing through switchTo keeps everything showFragment does on a change in one place: pausing live view, stopping the playback controller and clearing PlaybackChannelManager when leaving playback, removing the other_fragment, and resuming live view. It also keeps the menu highlight and adapter in sync.

Knowing whether the menu is open needs care, because this class never stores that state. findViews disables menuList and documents that SlidePanelListener switches it on while the pane is open and off when it closes. menuList.isEnabled() is therefore the pane's open state as the controller already maintains it, and isMenuOpen returns exactly that. The mask's visibility is a worse signal, because several activities set it to GONE on their own. Whether a swipe-open also goes through SlidePanelListener's enable call is probably so, but it is worth checking alongside this change.

Closing the menu from back should do the same three things switchTo does today: closePane, hide maskLayout, and reset the button to menu_selector. I pull those into a private closeMenu and have switchTo call it. That keeps the two paths from drifting apart, and switchTo's visible behaviour is unchanged.

onResume reloads both modes from the static BaseFragment.currentMode, which fragments set themselves. So the mode shown after a resume can differ from what switchTo last recorded. To keep the invariant:
- If live view is now showing, the history is cleared.
- Otherwise trimHistory drops the resumed mode and anything recorded after it.

If that leaves the list empty, back from the resumed screen still lands on live view through the fallback.

replayLive needs no change. It goes through switchTo to LIVE_VIEW_MODE, which clears the history like any other arrival at live view, and replayingLive is still consumed by showFragment as before. The constructor's restore path is also fine. A recreated controller starts with an empty history, so back from a restored other_fragment goes to live view rather than to a screen from before the recreation.

Example: start on live view (0) and pick playback (1), then pictures. Today the only trace afterwards is currentMode = pictures and selectedMode = 1. With the history the list reads [0, 1]. The first back pops 1 and shows playback, and the list is [0]. The second back pops 0 and switches to live view, which clears the list. A third back returns false. If the menu is open at any point, that press only closes it and the list is untouched.

Second example: live → playback → pictures → playback via the menu. When playback is chosen again, trimHistory(1) cuts [0, 1] down to [0]. The append happens after the trim, so pictures is appended, giving [0, pictures]. Back then returns to pictures, matching the order the user actually visited. Choosing the screen already shown, for example playback while on playback, appends nothing and showFragment still does nothing since selectedMode equals where.

Tests should pin down:
- the pop order for the live → playback → pictures path;
- the clear on reaching live view from the menu or from replayLive;
- the no-duplicate trimming when a screen is revisited;
- that an open menu consumes exactly one back press without switching;
- that onBackPressed returns false on live view with the menu closed;
- that onResume with BaseFragment.currentMode set to live view leaves nothing to go back to.

The header comment and the switchTo comment are updated so they describe the history and the shared closing step.

@@ -5,7 +5,8 @@
  * currentFragment. switchTo records the mode being left in selectedMode and the target in
  * currentMode; showFragment then builds a single transaction from both. The controller registers
  * config and session listeners with app-wide managers, which onDestroy must remove, and shows a
- * badge with the config count.
+ * badge with the config count. It also remembers the screens the user passed through, so the back
+ * key closes an open menu or returns to the previous screen, with live view as the root.
  */
 package com.welvaren.cctv.ui.control.main;
 
@@ -77,11 +78,24 @@
 	 * Set by replayLive for one showFragment call and cleared at the end of that call.
 	 */
 	private boolean replayingLive;
+	/**
+	 * Modes the user came through on the way to the current one, oldest first. It never holds the
+	 * mode being shown and never holds a mode twice. Live view is the root screen, so reaching it
+	 * empties the list; onBackPressed walks it backwards.
+	 */
+	private ArrayList modeHistory;
+	/**
+	 * Set by onBackPressed for one switchTo call, so that going back does not record the mode
+	 * being left as a new step.
+	 */
+	private boolean navigatingBack;
 	private FragmentCallback configListener;
 	private SessionListener sessionListener;
 
 	public MenuController(RootHost host) {
 		this.replayingLive = false;
+		this.navigatingBack = false;
+		this.modeHistory = new ArrayList();
 		this.currentMode = BaseFragment.LIVE_VIEW_MODE;
 		this.selectedMode = BaseFragment.LIVE_VIEW_MODE;
 		this.handler = null;
@@ -135,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Updates the history for a switch from one mode to another. Reaching live view empties it.
+	 * Otherwise the target and anything recorded after it are dropped, and the mode being left is
+	 * appended unless it is the target, is not a menu position, or the switch is a step back.
+	 */
+	private void recordHistory(int from, int to) {
+		if (to == BaseFragment.LIVE_VIEW_MODE) {
+			this.modeHistory.clear();
+			return;
+		}
+		trimHistory(to);
+		if (this.navigatingBack || from == to)
+			return;
+		if (from < 0 || from >= this.menuItems.size())
+			return;
+		this.modeHistory.add(Integer.valueOf(from));
+	}
+
+	/**
+	 * Drops mode and everything recorded after it, if mode is in the history.
+	 */
+	private void trimHistory(int mode) {
+		int index = this.modeHistory.indexOf(Integer.valueOf(mode));
+		if (index < 0)
+			return;
+		while (this.modeHistory.size() > index)
+			this.modeHistory.remove(this.modeHistory.size() - 1);
+	}
+
 	private void findViews() {
 		this.fragmentManager = this.host.getFragmentManager();
 		this.slidingPane = ((SlidingPaneLayout) this.host
@@ -236,26 +279,71 @@
 		this.selectedMode = BaseFragment.currentMode;
 		this.currentMode = BaseFragment.currentMode;
 		updateMenuSelection(BaseFragment.currentMode);
+		// A fragment may have changed the screen by itself. On live view there is nothing to go
+		// back to; on another screen the recorded steps from that screen onwards are dropped.
+		if (this.currentMode == BaseFragment.LIVE_VIEW_MODE)
+			this.modeHistory.clear();
+		else
+			trimHistory(this.currentMode);
 	}
 
 	/**
 	 * Example: choosing playback (1) from live view (0) sets selectedMode to 0 and currentMode to
 	 * 1, closes the menu and mask, and calls showFragment(1), which pauses live view and adds a
-	 * PlaybackFragment. Choosing the mode already shown leaves the fragments unchanged.
+	 * PlaybackFragment. Choosing the mode already shown leaves the fragments unchanged. The mode
+	 * being left is recorded so that onBackPressed can return to it.
 	 */
 	public void switchTo(int where) {
 		this.selectedMode = getCurrentMode();
 		this.currentMode = where;
+		recordHistory(this.selectedMode, where);
 		updateMenuSelection(where);
 		this.menuAdapter.notifyDataSetChanged();
+		closeMenu();
+		showFragment(where);
+	}
+
+	public void setFragmentListener(SlideStateListener listener) {
+		this.fragmentListener = listener;
+	}
+
+	/**
+	 * Handles the back key for the main screen. An open menu is closed first. Otherwise the
+	 * screen shown before the current one comes back, and any screen other than live view falls
+	 * back to live view when nothing is recorded. Returns false only when live view is showing
+	 * with the menu closed, so the activity may handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu();
+			return true;
+		}
+		if (getCurrentMode() == BaseFragment.LIVE_VIEW_MODE)
+			return false;
+		int previous = BaseFragment.LIVE_VIEW_MODE;
+		if (!this.modeHistory.isEmpty())
+			previous = ((Integer) this.modeHistory
+					.remove(this.modeHistory.size() - 1)).intValue();
+		this.navigatingBack = true;
+		switchTo(previous);
+		this.navigatingBack = false;
+		return true;
+	}
+
+	/**
+	 * The menu list is enabled only while the pane is open, as SlidePanelListener switches it.
+	 */
+	private boolean isMenuOpen() {
+		return this.menuList.isEnabled();
+	}
+
+	/**
+	 * Closes the pane, hides the mask and resets the menu button.
+	 */
+	private void closeMenu() {
 		this.slidingPane.closePane();
 		maskLayout.setVisibility(View.GONE);
 		this.menuButton.setImageResource(R.drawable.menu_selector);
-		showFragment(where);
-	}
-
-	public void setFragmentListener(SlideStateListener listener) {
-		this.fragmentListener = listener;
 	}
 
 	public void replayLive() {
